ChatMediaGrid repeats the same item wiring in every layout branch. The open handler, the canOpen check and the media slot are spelled out again for each container, and they are threaded separately through the strip helper. A new per-item argument has to be added in all of those places, and if one is missed, a single layout silently behaves differently. Please have the item wiring stated once for all five layouts, so that each branch shows only how it arranges its children. The public signature, child order, spacing, item sizes and click behaviour must stay exactly as they are.

ChatMediaGrid chooses a container with `when (layout)` and then fills it. The choice of container is what differs between the branches, but most of the lines inside them deal with something else. The wrapping grid, the single column, and the column shared by Videos and Mixed each contain a full ChatMediaGridItem call with the same five arguments: `media`, `layout`, `onOpen`, `canOpen` and `mediaContent`. None of these calls varies an argument, so a reader has to compare them to find out that they are identical.

The strip takes a longer route to the same result. ChatMediaGrid calls ChatMediaStripContent twice, and both calls forward `onOpen`, `canOpen` and `mediaContent` by name. ChatMediaStripContent declares those three parameters only to pass them on to a fourth ChatMediaGridItem call. It never uses them for anything itself, so its signature suggests it is concerned with opening items when it really only orders children.

The cost appears when the wiring changes. A new per-item argument would touch four ChatMediaGridItem calls, two ChatMediaStripContent calls and one parameter list. If that argument had a default value, forgetting one call would still compile, and one layout would quietly differ from the rest. The layouts behave alike today, so this is a weakness in the structure and not a wrong result.

Compose already has a plain idiom for this, which is a slot lambda. I bind the arguments that never vary in a local `itemContent` of type `@Composable (ChatMedia) -> Unit`, placed just before the `when`. Every branch then calls `itemContent(media)`. ChatMediaStripContent takes that slot in place of its three pass-through parameters. After this, one ChatMediaGridItem call serves every layout, and each branch is mostly its container and its spacing.

I considered a wider slot that also holds `leadingContent`, the loop and `trailingContent`. It would suit the grid, the single column and the strip. It does not suit the Videos and Mixed column, which wraps every item in its own Column with a spacing of 6 and adds something after the item when the layout is Mixed. That branch would need an exception or an extra hook, so I keep the slot at the level of one item, where all branches agree. The leading and trailing calls stay where they are, and their order around the items is still readable in each branch.

The one argument that does change form is the layout in the strip. ChatMediaStripContent currently passes the literal `ChatMediaLayout.Strip`, while the slot passes `layout`. Both calls to the helper sit in the strip part of `when (layout)`, so `layout` already equals `ChatMediaLayout.Strip` there and the value reaching ChatMediaGridItem is the same. The helper's comment says each item is forced to the Strip layout. That would no longer be true of the helper itself, so I reword it to say that the caller's slot decides the layout.

Take `layout = ChatMediaLayout.Strip` with two items, `a` and `b`, and a non-null `trailingContent`. Under the present lines ChatMediaStripContent calls ChatMediaGridItem for `a` and then `b`, each time with `ChatMediaLayout.Strip` and the forwarded handlers, and then invokes `trailingContent`. Under the new lines it calls `itemContent(a)` and `itemContent(b)`, which make the same two calls with the same values, and then invokes `trailingContent`. With an empty list the loop runs zero times in both forms, and only the leading and trailing content remain.

Now take `layout = ChatMediaLayout.Mixed` with one item `m`. Today the inner Column calls ChatMediaGridItem with `m`, Mixed and the three handlers, and then enters the `if (layout == ChatMediaLayout.Mixed)` block. With the slot, the inner Column calls `itemContent(m)`, which passes the same five values, and then enters the same block. The slot adds no layout node of its own, so the Column's spacing still applies between the same children.

Null handlers need no special treatment. `onOpen` and `canOpen` are captured as they arrive, and the slot hands a null on unchanged, so deciding what a missing handler means stays with ChatMediaGridItem. This matters to callers such as ChatToolCallPanel, which declares `canOpenMedia` with a default of null and probably forwards it here. Nothing in the public parameter list of ChatMediaGrid moves, so existing calls compile as before.

Recomposition deserves a thought, because a call now goes through a lambda. The Compose compiler remembers a composable lambda against the values it captures, which here are `layout`, `onOpen`, `canOpen` and `mediaContent`. Those values are already arguments of each item call, so a change in any of them already reaches every item today. The extra lambda should therefore not cause broader recomposition, and I see no reason to wrap it in an explicit `remember`.

I write the loops as `items.forEach { media -> itemContent(media) }` and do not pass the slot directly to `forEach`. A composable function type is not interchangeable with the ordinary `(T) -> Unit` that `forEach` expects, so the direct form would not compile. I also keep the RowScope receiver on ChatMediaStripContent, because it still limits where the helper can be called, and removing it is a separate question.

Tests should pin down what has to stay equal across layouts. For each of the five layouts, a Compose test can render leading content, two items and trailing content, and check that they appear in that order. It can then click an item and check that `onOpen` receives that same ChatMedia. A second case should supply a `canOpen` that returns false for one item and check that the result is the same in every layout. The strip should run with `trackPosition` both on and off, because those are two separate calls to the helper.

@@ -148,6 +148,17 @@
     mediaContent: @Composable BoxScope.(ChatMedia) -> Unit,
 ) {
     val spacing = CozeTokens.Spacing
+    // One slot for all layouts: the handlers and mediaContent are bound here once, and the branches
+    // below only decide where each item goes.
+    val itemContent: @Composable (ChatMedia) -> Unit = { media ->
+        ChatMediaGridItem(
+            media = media,
+            layout = layout,
+            onOpen = onOpen,
+            canOpen = canOpen,
+            mediaContent = mediaContent,
+        )
+    }
     when (layout) {
         // Wrapping rows of fixed width. Leading and trailing content are flow children too, so
         // they take row slots counted against maxItemsInEachRow.
@@ -159,15 +170,7 @@
                 maxItemsInEachRow = chatMediaColumnCount(layout),
             ) {
                 leadingContent?.invoke()
-                items.forEach { media ->
-                    ChatMediaGridItem(
-                        media = media,
-                        layout = layout,
-                        onOpen = onOpen,
-                        canOpen = canOpen,
-                        mediaContent = mediaContent,
-                    )
-                }
+                items.forEach { media -> itemContent(media) }
                 trailingContent?.invoke()
             }
 
@@ -229,9 +232,7 @@
                             items = items,
                             leadingContent = leadingContent,
                             trailingContent = trailingContent,
-                            onOpen = onOpen,
-                            canOpen = canOpen,
-                            mediaContent = mediaContent,
+                            itemContent = itemContent,
                         )
                     }
                 }
@@ -247,9 +248,7 @@
                         items = items,
                         leadingContent = leadingContent,
                         trailingContent = trailingContent,
-                        onOpen = onOpen,
-                        canOpen = canOpen,
-                        mediaContent = mediaContent,
+                        itemContent = itemContent,
                     )
                 }
             }
@@ -262,15 +261,7 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 leadingContent?.invoke()
-                items.forEach { media ->
-                    ChatMediaGridItem(
-                        media = media,
-                        layout = layout,
-                        onOpen = onOpen,
-                        canOpen = canOpen,
-                        mediaContent = mediaContent,
-                    )
-                }
+                items.forEach { media -> itemContent(media) }
                 trailingContent?.invoke()
             }
 
@@ -288,13 +279,7 @@
                 leadingContent?.invoke()
                 items.forEach { media ->
                     Column(verticalArrangement = Arrangement.spacedBy(spacing.app(6))) {
-                        ChatMediaGridItem(
-                            media = media,
-                            layout = layout,
-                            onOpen = onOpen,
-                            canOpen = canOpen,
-                            mediaContent = mediaContent,
-                        )
+                        itemContent(media)
                         if (layout == ChatMediaLayout.Mixed) {
                             // Emits nothing for items without a creditCost, since no text is
                             // passed. Its own top padding adds to the inner column's 6 spacing.
@@ -556,28 +541,19 @@
 }
 
 /**
- * Strip children: leading content, then each item forced to the Strip layout, then trailing
- * content. The RowScope receiver limits it to being called inside a Row.
+ * Strip children: leading content, then each item drawn by itemContent, then trailing content.
+ * The caller's itemContent decides the item layout. The RowScope receiver limits it to being
+ * called inside a Row.
  */
 @Composable
 private fun RowScope.ChatMediaStripContent(
     items: List<ChatMedia>,
     leadingContent: @Composable (() -> Unit)?,
     trailingContent: @Composable (() -> Unit)?,
-    onOpen: ((ChatMedia) -> Unit)?,
-    canOpen: ((ChatMedia) -> Boolean)?,
-    mediaContent: @Composable BoxScope.(ChatMedia) -> Unit,
+    itemContent: @Composable (ChatMedia) -> Unit,
 ) {
     leadingContent?.invoke()
-    items.forEach { media ->
-        ChatMediaGridItem(
-            media = media,
-            layout = ChatMediaLayout.Strip,
-            onOpen = onOpen,
-            canOpen = canOpen,
-            mediaContent = mediaContent,
-        )
-    }
+    items.forEach { media -> itemContent(media) }
     trailingContent?.invoke()
 }
 
